Sending feedback works, but the code behind it is hard to follow. FeedBack reads and trims the input twice, once to check it and once to send it. It puts the whole request inside the non-blank branch, with both server callbacks written inline, so the blank-input toast sits at the very bottom, far from its condition. Its name also reads like a type rather than an action. Please make this flow flat and readable, with the text taken once. Users must notice no difference: same toasts, same dialog handling, same closing behaviour, same text sent.

FeedBack does four jobs in one body. It decides whether the input is blank, shows the progress dialog, builds and posts the FeedBackRequest, and defines what happens when the server answers or the call fails. Each job is small, but they are nested inside one another, so a reader has to hold all of them in mind to check any one.

The clearest duplication is the expression etFeedback.getText().toString().trim(). It appears once in the condition and again as the argument to FeedBackRequest. The two agree today, but only because they are spelled alike. If someone later changed how the input is normalised in one place and missed the other, the screen could validate one string and send another. Reading the text into a local variable makes the checked value and the sent value the same object by construction.

The second problem is the shape of the condition. The test asks whether the trimmed length is greater than zero and wraps everything else in the true branch, so the prompt for blank input lands in an else after both callbacks. Turning the test round to length()==0, with an early return, puts the prompt directly under the condition that triggers it. A length cannot be negative, so "not greater than zero" and "equal to zero" select exactly the same inputs.

Two inputs show that nothing moves. With three spaces typed, the present condition trims to an empty string, finds length 0, and goes to the else branch to show 请输入您的反馈意见; no dialog appears and nothing is posted. In the new form content is the empty string, the guard matches, the same toast appears and the method returns before the dialog. With " hello " typed, the present code finds length 5, shows the dialog, trims again and posts "hello". The new form trims once, passes the guard, shows the dialog and posts that same "hello".

A guard clause alone would remove one level of nesting, and I considered stopping there. The anonymous HttpManager.OnHttpListener would still take up most of the method, though, and the sending step would still be buried around it. Giving the listener a name, as a private inner class at the end of the activity, leaves the sending method short enough to read at a glance: take the text, reject blank, show the dialog, post.

The inner class has to stay non-static. The success path shows a result and finishes the activity, which needs the enclosing instance, and the anonymous class already holds that same reference. A static class with an explicit or weak reference would be a different lifetime decision, and it does not belong in a change meant to keep behaviour as it is. The anonymous form already subclasses OnHttpListener and calls super in both callbacks, so a named subclass with the same two overrides is the same relationship written out.

Within the callbacks, order matters and I keep it. onSuccess calls super first, then closes the dialog, and only then looks at the code. onFailure calls super and then closes the dialog, with no toast of its own. I do not know from here what the super methods do, and they probably carry shared handling, so dropping or moving those calls would be a gamble. The closeDialog call therefore stays in both callbacks; a helper wrapping that single call would save nothing.

The reaction to the server's code becomes a private method on the activity. It keeps the same comparison of obj.code with HttpCode.SUCCESS, the same thank-you toast followed by closing the screen, and the same obj.message toast for any other code. For a SUCCESS response the user sees 谢谢您的反馈意见! and the screen closes, before and after. For any other code the message appears and the typed text stays. Since the method belongs to the activity, it can call finish() directly, where the anonymous class wrote FeedBackActivity.this.finish(); the target is the same. I leave this branch as a plain if/else, because both sides are short and equally important.

The name FeedBack is awkward in Java: a capitalised method beside FeedBackRequest looks like a constructor or a type. Calling it sendFeedBack says what it does. The method is private and its one call is in the rl_right case of onClick, so the rename cannot reach other classes. I keep the FeedBack spelling because the surrounding names use it.

The comment at the top of the file describes the flow by method name, so it has to change too. It should name the sending method, say that the listener's callbacks close the dialog, and say where the code is interpreted. The smaller comments travel with the code they explain: whitespace-only input counts as blank, other codes leave the screen open, and the failure path leaves the text for another try.

Nothing changes for the rest of the program. The settings screen opens this one through invoke(mContext), and a settings test starts the activity class directly. The signature and body of invoke stay as they are, and the new class and both methods are private. No new import is needed, because Result, ResponseObject, HttpCode and HttpManager are all still used by the same code in its new position.

A test worth having would pin down the behaviour rather than the structure. Whitespace-only input should produce the prompt and no post. Padded input should post its trimmed form. A SUCCESS response should close the dialog and finish the activity, while another code should close the dialog, show the message and leave the activity open with its text. A failure should close the dialog and leave the text in place. All of these should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's feedback text to the server and closes the screen once the server accepts it.
- * Tapping the title bar's right item, labelled by setTitleRightText, calls FeedBack. FeedBack
+ * Tapping the title bar's right item, labelled by setTitleRightText, calls sendFeedBack. It
  * rejects blank input with a toast; otherwise it shows a progress dialog and posts a
- * FeedBackRequest through HttpManager. Both callbacks close the dialog. A SUCCESS code thanks the
- * user and finishes; any other code shows the server's message.
+ * FeedBackRequest through HttpManager. Both callbacks of FeedBackListener close the dialog. When
+ * the server answers, showFeedBackResult reads the code: SUCCESS thanks the user and finishes;
+ * any other code shows the server's message.
  */
 package com.prilavia.meet.activity;
 
@@ -51,41 +52,30 @@
 				finish();
 				break;
 			case R.id.rl_right:
-				FeedBack();
+				sendFeedBack();
 				break;
 		}
 	}
 
-	private void FeedBack() {
-		// The check uses the trimmed length, so whitespace-only input counts as blank.
-		if(etFeedback.getText().toString().trim().length()>0){
-			DialogUtils.showDialog(mContext);
-			HttpManager.getInstance().post(new FeedBackRequest(mContext, etFeedback.getText().toString().trim()), new HttpManager.OnHttpListener() {
-				@Override
-				public void onSuccess(int mAction, ResponseObject<Result> obj) {
-					super.onSuccess(mAction, obj);
-					DialogUtils.closeDialog();
-					// Any other code keeps the screen open with the typed text.
-					if(obj.code== HttpCode.SUCCESS){
-						Utils.showToast("谢谢您的反馈意见!");
-						FeedBackActivity.this.finish();
-					}else{
-						Utils.showToast(obj.message);
-					}
-				}
+	private void sendFeedBack() {
+		// Trimmed before the check, so whitespace-only input counts as blank.
+		String content=etFeedback.getText().toString().trim();
+		if(content.length()==0){
+			Utils.showToast("请输入您的反馈意见");
+			return;
+		}
+		DialogUtils.showDialog(mContext);
+		HttpManager.getInstance().post(new FeedBackRequest(mContext, content), new FeedBackListener());
+	}
 
-				@Override
-				public void onFailure(Throwable error, int errorNo, String strMsg) {
-					super.onFailure(error, errorNo, strMsg);
-					// Besides the super call, the failure path only closes the dialog, leaving the
-					// text in place for another try.
-					DialogUtils.closeDialog();
-				}
-			});
+	private void showFeedBackResult(ResponseObject<Result> obj) {
+		// Any other code keeps the screen open with the typed text.
+		if(obj.code== HttpCode.SUCCESS){
+			Utils.showToast("谢谢您的反馈意见!");
+			finish();
 		}else{
-			Utils.showToast("请输入您的反馈意见");
+			Utils.showToast(obj.message);
 		}
-
 	}
 
 	@Override
@@ -102,4 +92,21 @@
 		Intent intent=new Intent(context, FeedBackActivity.class);
 		context.startActivity(intent);
 	}
+
+	private class FeedBackListener extends HttpManager.OnHttpListener {
+		@Override
+		public void onSuccess(int mAction, ResponseObject<Result> obj) {
+			super.onSuccess(mAction, obj);
+			DialogUtils.closeDialog();
+			showFeedBackResult(obj);
+		}
+
+		@Override
+		public void onFailure(Throwable error, int errorNo, String strMsg) {
+			super.onFailure(error, errorNo, strMsg);
+			// Besides the super call, the failure path only closes the dialog, leaving the
+			// text in place for another try.
+			DialogUtils.closeDialog();
+		}
+	}
 }
